Several flows use this dialog to confirm consequential choices, such as giving up a phone number or switching to another one. Today the confirming button works the instant the dialog appears, so a reflexive tap can accept without the text being read. Callers should be able to ask for a short countdown on the confirming button. While it runs, the button is disabled and shows the seconds left. The countdown restarts each time the dialog is shown. Dialogs that do not ask for it must behave exactly as they do now.

Right now the dialog wires every click handler once, in initView. The single button and the ok button both call their stored listener and then dismiss, as soon as the view is tapped. Nothing ever disables either button. So from the first frame the dialog is on screen, one tap on the confirming action commits it. That is fine for an informational prompt. It is weak for the two-button prompts the program builds, like the phone-number ones with "取回手机号" and "换个手机号", or the "否"/"是" question. Those are exactly the cases where a short forced pause on the affirmative choice is a common and reasonable safeguard.

The feature belongs here rather than in every calling activity. Only this class owns the button views and knows which of the two layouts is active. A caller could not even reach okTv to disable it. I will add a chained setter in the same style as setHaveClose and setCancelAble. It takes a number of seconds, and zero or a negative value means no countdown. The field therefore defaults to zero, so every existing chain produces exactly the same dialog as before.

Which button counts down? In two-button mode it is okTv. The cancel button must stay usable, because backing out should never be delayed. In one-button mode the single button is the only action, so it is the one that waits. I choose the target when the countdown starts, by checking whether twoButton is visible, rather than when the setter is called. setOneButtonClick and setTwoButtonClick toggle that visibility, and whichever runs last decides the layout. Choosing at start time means the order of the chained calls does not matter. If neither button setter has run, the choice falls to whatever visibility the layout declares, which is probably not a configuration anyone uses. I will extend the comment in setOneButtonClick that says the last setter decides the layout, so it also says this decides which button counts down.

The countdown starts in an override of onStart, and onStop stops it. Dialog calls onStart each time it is shown and onStop when it is dismissed. So a dialog that is shown, dismissed and shown again runs a fresh countdown each time. A timer also never outlives the window and keeps writing into a dead view. Starting in the constructor or in the setter would be wrong: the class never calls show itself, and the caller may configure the dialog long before showing it, or may never show it.

For timing I use android.os.CountDownTimer. It ships with the platform, runs its callbacks on the thread that created it, and that is the main thread here because dialogs are built there. Posting a Runnable to a view would need a self-rescheduling loop and manual bookkeeping. The timer gives ticks and a finish callback directly, and cancel is safe to call at any time. The only new import is the timer class.

While counting, I keep three pieces of state: the timer, the TextView being counted down, and the label the button showed before counting began. Starting reads the current text through getText, so it respects whatever setOneButtonClick or setTwoButtonClick wrote, or the layout default when they were given a blank label. It then disables the button and shows the label followed by the remaining seconds in parentheses. Stopping, whether from onFinish or from onStop, cancels the timer and restores the saved label. It re-enables the button and clears the state. Both paths share one stop method, so the cleanup cannot drift apart.

Here is an example. Take a two-button dialog whose ok label is "换个手机号", with a countdown of 3. Under the present lines the button reads "换个手机号" and a tap at any moment calls okClick and dismisses. Under the new lines the button first reads "换个手机号(3s)", then "换个手机号(2s)" and "换个手机号(1s)", disabled throughout. On finish it returns to "换个手机号" and becomes tappable, after which a tap behaves exactly as today.

The seconds shown need care. CountDownTimer reports millisUntilFinished values slightly under whole seconds, such as 2990. Plain integer division would show 2 one second too early and could end on 0. I round up by adding 999 before dividing, so 2990 becomes 3 and 990 becomes 1. The first text is written from the full second count before the timer starts, so there is no blank moment.

Disabling a TextView stops touch input from producing a click. View.performClick still invokes the listener on a disabled view, though, and accessibility services or tests may use it. So I also add a guard at the top of the single-button and ok handlers. If the tapped view is the one currently counting down, the handler returns without calling the listener or dismissing. The cancel handler gets no guard, because cancel never counts down. The existing comment about taps without a listener still holds, since the new early return sits before it.

Edge cases. Calling the setter while the dialog is already showing should take effect immediately rather than wait for the next show. If isShowing is true, the setter stops any running countdown and starts a new one, or only stops when the value is zero. A start while a countdown is already running returns early, which guards against onStart firing twice. A very large second count simply means a long wait. The product would put that there on purpose, so I do not cap it. If a caller changed a button label while its countdown was running, the stop path would restore the older saved text. Every caller configures the chain before calling show, so I accept that limitation rather than complicate the label setters.

Clicks on the close icon are untouched, and so are the back key and outside taps governed by setCancelAble. During a countdown the user can always leave, just not confirm. That is the intended asymmetry. The class header comment describes button taps and the caller's duty to show the dialog. I will add a sentence there describing the optional countdown and when it runs, so the summary stays complete.

A test should pin down several behaviours. With no countdown, a shown dialog's ok button is enabled at once and keeps its label, which keeps the existing dialog-driven tests in the job suites meaningful. With a countdown of 3, right after show the target is disabled and reads the label plus "(3s)". performClick on it does not reach the listener and leaves the dialog showing. After the main looper advances past three seconds, the label is restored, the button is enabled, and a click calls okClick and dismisses. In one-button mode the single button is the one affected. In two-button mode cancel stays enabled and works throughout. Dismissing mid-countdown and showing again restarts from the full count with the original label.

None of this changes the public names callers rely on. create, the setters, and both listener interfaces keep their signatures and behaviour. The new setter is purely additive, so every current chain compiles and behaves as it does today.

@@ -4,12 +4,15 @@
  * initView inflates the layout, hides both content views and wires every click handler once. The
  * handlers read the listener fields at tap time, so listeners set later are still used. Button
  * taps call the listener and then dismiss, and the close icon dismisses directly. Nothing here
- * calls show, so the caller must.
+ * calls show, so the caller must. An optional countdown disables the confirming button (ok in the
+ * pair, otherwise the single button) for a number of seconds each time the dialog is shown, with
+ * the seconds left appended to its label.
  */
 package com.iflytek.uaac.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,10 @@
     private TextView okTv; // 确定按钮
     private OneButtonClick oneButtonClick; // 一个按钮的点击事件
     private TwoButtonClick twoButtonClick; // 两个按钮的点击事件
+    private int okCountdownSeconds; // 确认按钮倒计时秒数，0表示不倒计时
+    private CountDownTimer okCountdownTimer; // 确认按钮倒计时
+    private TextView countdownButton; // 正在倒计时的按钮，未倒计时时为null
+    private CharSequence countdownLabel; // 倒计时开始前按钮上的文字
 
     /**
      * 构造
@@ -78,6 +85,11 @@
         oneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick still reaches this handler, so
+                // a countdown in progress is checked here as well.
+                if (v == countdownButton) {
+                    return;
+                }
                 // With no listener set, the tap does nothing, not even dismiss. The same holds for
                 // the cancel and ok handlers below.
                 if (oneButtonClick != null) {
@@ -100,6 +112,9 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == countdownButton) {
+                    return;
+                }
                 if (twoButtonClick != null) {
                     twoButtonClick.okClick(v);
                     dismiss();
@@ -167,7 +182,8 @@
             oneButton.setText(oneButtonString);
         }
         // This shows the single button and hides the pair. Whichever of this method and
-        // setTwoButtonClick runs last decides the layout, though both listeners stay stored.
+        // setTwoButtonClick runs last decides the layout, though both listeners stay stored. The
+        // layout at show time also decides which button an ok countdown applies to.
         oneButton.setVisibility(View.VISIBLE);
         twoButton.setVisibility(View.GONE);
         return this;
@@ -212,6 +228,86 @@
     }
 
     /**
+     * 设置确认按钮的倒计时，倒计时结束前确认按钮不可点击
+     */
+    public CommonTwoDialog setOkCountdown(int seconds) {
+        // The countdown starts each time the dialog is shown. Zero or a negative value turns it
+        // off. Calling this while the dialog is showing restarts or stops the countdown at once.
+        okCountdownSeconds = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            stopOkCountdown();
+            startOkCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    /**
+     * 开始确认按钮倒计时
+     */
+    private void startOkCountdown() {
+        if (okCountdownSeconds <= 0 || countdownButton != null) {
+            return;
+        }
+        // A visible pair means ok is the confirming action; otherwise the single button is. Cancel
+        // never counts down, so backing out is always possible.
+        final TextView target = twoButton.getVisibility() == View.VISIBLE ? okTv : oneButton;
+        countdownButton = target;
+        countdownLabel = target.getText();
+        target.setEnabled(false);
+        showCountdownText(okCountdownSeconds);
+        okCountdownTimer = new CountDownTimer(okCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 3 second countdown reads 3, 2, 1 rather than 2, 1, 0.
+                showCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkCountdown();
+            }
+        };
+        okCountdownTimer.start();
+    }
+
+    /**
+     * 结束确认按钮倒计时，恢复按钮文字和点击
+     */
+    private void stopOkCountdown() {
+        if (okCountdownTimer != null) {
+            okCountdownTimer.cancel();
+            okCountdownTimer = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton.setEnabled(true);
+            countdownButton = null;
+            countdownLabel = null;
+        }
+    }
+
+    /**
+     * 显示倒计时剩余秒数，例如 确定(3s)
+     */
+    private void showCountdownText(int secondsLeft) {
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel + "(" + secondsLeft + "s)");
+        }
+    }
+
+    /**
      * 两个按钮的点击事件接口
      */
     public interface TwoButtonClick {
